A client card gives the latest order's opening time only as a date and hour, for example "Dernière commande: 14/11/23 22:13". To judge how long a client has been waiting or sitting on an unpaid bill, the manager has to do the subtraction for every card. Show the elapsed time in French next to the date: just now, minutes, hours and minutes, or whole days. Screens should be able to supply the reference time, but those that supply nothing must keep working. If the opening time lies after the reference time, show the date alone, as today.

The card takes the largest `dateOuverture` among the group's tickets, treats a positive value as epoch milliseconds and prints it with the pattern "dd/MM/yy HH:mm". That is accurate, but nothing in the text relates it to the present. On a screen of several clients, the useful question is usually how old the latest order is, and answering it now means comparing each hour with a clock. The data needed is already in `derniereCommande`; only a reference time and a way to word the difference are missing.

I keep the date and append the elapsed time in parentheses on the same line. Replacing the date would lose information for older orders, where "il y a 3 j" says nothing about the hour. A separate `Text` would make every card taller for a detail that belongs to the same fact. The existing guard on `derniereCommande > 0` also covers the new text without a second check, so an unknown opening time still hides the whole line instead of producing an age counted from 1970.

The reference time becomes a second parameter, `maintenant`, which defaults to `System.currentTimeMillis()`. Reading the clock deep inside the body would be shorter, but then a screen could not give all its cards the same instant, and a preview or test could not fix the result. With the default, a call that passes only `groupe` still compiles and gets the elapsed time automatically. The parameter comes last, so the position of `groupe` does not move.

The wording goes in a private function, `tempsEcoule`, which takes two `Long` values and knows nothing about Compose. Below one minute it returns "à l'instant", because "il y a 0 min" reads badly. Below one hour it gives minutes, and below one day it gives hours with the remaining minutes padded to two digits. From 24 hours onwards it gives whole days only, since the exact date stands just before it. All units are truncated, so the card never claims that more time has passed than really has.

Take a latest order at 1700000000000, which is 14/11/23 22:13 in UTC. The present code prints "Dernière commande: 14/11/23 22:13" whatever the current time is. With `maintenant` at 1700001500000, the gap is 1500000 ms, or 25 minutes, and the new line reads "Dernière commande: 14/11/23 22:13 (il y a 25 min)". With `maintenant` at 1700007500000, the gap is 125 minutes, so the ending becomes "(il y a 2 h 05)".

An opening time can be later than `maintenant`, for instance if tickets are created on a device whose clock runs ahead. A negative age would be nonsense, and "à l'instant" would hide a gap that might be several hours. `tempsEcoule` therefore returns null for a negative difference, and the card falls back to exactly the text it prints now. A difference of zero is not negative and gives "à l'instant".

One limit remains: the text does not tick by itself. The default is read when the composable runs, so a card left on screen without recomposition keeps its old age until something redraws it. I don't start a timer inside each card, because that would put one running effect per client in what is probably a list. A screen that wants live ages can hold one time state, refresh it every minute and pass it as `maintenant`, which is another reason for making it a parameter. The comment above the function should say this.

Tests should pin down the boundaries with fixed values: 59999 ms gives "à l'instant" and 60000 ms gives "il y a 1 min"; 59 minutes stays in minutes while 60 minutes gives "il y a 1 h 00"; 23 hours 59 minutes gives "il y a 23 h 59" and 24 hours gives "il y a 1 j". Since the helper is private, they would go through the card's text with `maintenant` supplied. Two more cases matter: an opening time after `maintenant` shows the date without parentheses, and an opening time of 0 shows no line at all.

@@ -1,6 +1,6 @@
 /*
  * Draws a client's summary card, with the client and total in FCFA on one row, then payment
- * status, order count and, when known, when the latest order was opened.
+ * status, order count and, when known, when the latest order was opened and how long ago.
  */
 package com.torvaren.gerant.ui.screens
 
@@ -23,9 +23,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
+// maintenant is the reference time, in epoch milliseconds, for the age of the latest order. The
+// default is read only when the card is composed; a screen that wants the age to advance by itself
+// has to pass a value that it refreshes.
 @Composable
-fun ColumnScope.ClientCardContent(groupe: ClientGroupe) {
+fun ColumnScope.ClientCardContent(
+    groupe: ClientGroupe,
+    maintenant: Long = System.currentTimeMillis()
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -58,11 +65,33 @@
         // A zero or negative open time is treated as unknown and hides the line; otherwise it is
         // read as epoch milliseconds.
         if (derniereCommande > 0) {
+            val date = SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault()).format(Date(derniereCommande))
+            val ecoule = tempsEcoule(derniereCommande, maintenant)
             Text(
-                "Dernière commande: ${SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault()).format(Date(derniereCommande))}",
+                if (ecoule == null) "Dernière commande: $date" else "Dernière commande: $date ($ecoule)",
                 color = Color.Gray,
                 fontSize = 12.sp
             )
         }
     }
 }
+
+// Words the time between two instants in epoch milliseconds, always rounding down. Returns null
+// when depuis is later than maintenant, for example because two clocks disagree.
+private fun tempsEcoule(depuis: Long, maintenant: Long): String? {
+    val ecart = maintenant - depuis
+    if (ecart < 0) return null
+
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(ecart)
+    val heures = TimeUnit.MILLISECONDS.toHours(ecart)
+    val jours = TimeUnit.MILLISECONDS.toDays(ecart)
+    return when {
+        minutes < 1 -> "à l'instant"
+        heures < 1 -> "il y a $minutes min"
+        jours < 1 -> {
+            val reste = (minutes % 60).toString().padStart(2, '0')
+            "il y a $heures h $reste"
+        }
+        else -> "il y a $jours j"
+    }
+}
